The exploration works form always opens on its first tab, whatever screen launches it. A caller that wants to take the inspector straight to the subsurface section or the geological model evaluation cannot do so. The inspector has to swipe through, and every swipe runs the pending-changes check on the page being left. The form should accept an optional starting page, as an int under the key "pagina_inicial", either in the fragment arguments or in the activity intent. It should open on that page. When the value is missing or out of range, the form should open on the first page, as it does now.

Today onCreateView reads its identifiers from the arguments bundle when that bundle is non-empty, and otherwise from the activity intent. It then sets the adapter on the pager and attaches the page-change listener. Nothing ever calls setCurrentItem before the user interacts, so the pager shows item 0. The listener's own bookkeeping assumes the same thing: currentPosition starts at 0, and its comment says this matches the pager's initial item. The form has no way to open on any other tab.

The starting page fits the existing pattern: the identifiers already arrive through two sources, and arguments take precedence over the intent when present. So I read one more value in each branch, with bundle.getInt and intent.getIntExtra, both under "pagina_inicial" and both defaulting to 0. I keep it in a new private field next to the other launch parameters. The default of 0 means every current caller, none of which passes the key, gets exactly today's behaviour. Reading it in both branches also avoids repeating the gap the three intent-only fields already have, where a value is silently ignored whenever arguments are supplied.

The key question is where the page is applied. I call pager.setCurrentItem(mPaginaInicial, false) right after pager.setAdapter and before addOnPageChangeListener. Because the listener is not registered yet, that call does not reach onPageSelected. That matters: otherwise the listener would treat the jump as the user leaving page 0. It would look up page 0 in the adapter's map and might raise the discard dialog for a page the user never touched. Passing false for smoothScroll avoids an animation the user did not ask for.

The listener then has to start from the same page, or its first comparison would be wrong. I initialise currentPosition from mPaginaInicial instead of the literal 0 and fix the comment that explains the starting value. The alternative, registering the listener first and letting it absorb the initial jump, would rely on the map in PagerAdapterTrabajosExploracion already holding page 0 at that moment. It would also mix a programmatic move with the user's edit protection, so I prefer the ordering approach.

Out-of-range values need a decision. I clamp anything below 0, or at or above pagerAdapter.getCount(), back to 0 before calling setCurrentItem. ViewPager would clamp a large value to the last page by itself. However, a caller sending 7 more likely made a mistake than meant "the last tab", and falling back to the documented first page is easier to reason about. The clamp writes the corrected value back into the field, so the listener initialisation sees the same page the pager shows.

Some examples. With no extra, the value is 0: the pager stays on item 0 and currentPosition is 0, identical to the present code. With an intent extra of 2, the present code ignores it and shows "1. " plus the surface exploration title. The new code shows the page whose title is "3. " plus the geological model evaluation title, and currentPosition is 2. A later swipe to 1 then checks page 2 for modifications, which is correct. With 5 or -1, the value fails the bounds check and the form opens on page 0 as before.

Other behaviour follows without further changes. saveData reads pager.getCurrentItem(), so saving right after opening on page 2 saves that page's fragment. The same holds for the hosting activity, which also resolves the current page through the adapter's getFragment with the pager's current item. With the default offscreen limit, pages around the initial one are probably instantiated by the first layout, so getFragment for the starting position should not be null; that still has to be checked on a device. I also extend the class header comment to mention the optional starting page, so the description of the form stays accurate.

A test should launch the fragment with pagina_inicial set to 1 and assert that the pager's current item is 1 and no dialog appears. It should then swipe with modified data on page 1 and check that the dialog refers to that page. Further tests should confirm that values of 3 and -1 both open on item 0, that an argument value wins over an intent value when both are present, and that omitting the key behaves exactly as today.

@@ -5,7 +5,9 @@
  * which lets the page-change listener and saveData reach a page through the FormData interface.
  * Leaving a page whose form reports modified data asks for confirmation. The options menu, chosen
  * from user type and closed state, opens the findings or photo lists with the same identifiers, or
- * saves the current page.
+ * saves the current page. An optional "pagina_inicial" int, from the same source as the
+ * identifiers, selects the page shown when the form opens; missing or out-of-range values open
+ * the first page.
  */
 package com.dalmenix.android.fiscalizacionmovil.io.acta;
 
@@ -71,6 +73,12 @@
     private boolean mActaClosed;
 
     /**
+     * Page shown when the form opens, read in onCreateView from "pagina_inicial" in the arguments
+     * or in the intent. A value outside the range of pages is replaced with 0.
+     */
+    private int mPaginaInicial = 0;
+
+    /**
      * Always read from the activity intent, whichever source supplied the identifiers;
      * onCreateOptionsMenu compares it with "1" to pick a menu.
      */
@@ -103,6 +111,7 @@
             mCodTitulo = bundle.getString("cod_titulo");
             mIdDetVisita = bundle.getLong("key_id_det_visita",0);
             mIdActaVisita = bundle.getLong("id_acta",0);
+            mPaginaInicial = bundle.getInt("pagina_inicial", 0);
         } else {
             // Obtener los parametros x el intent
             Intent intent = getActivity().getIntent();
@@ -113,6 +122,7 @@
             mCodEtapaTitulo = intent.getStringExtra("codEtapaTitulo");
             mCodTipoExplotacionTitulo = intent.getStringExtra("codTipoExplotacionTitulo");
             mActaClosed = intent.getBooleanExtra("actaClosed", false);
+            mPaginaInicial = intent.getIntExtra("pagina_inicial", 0);
         }
 
         // The user type comes from the activity intent even when arguments supplied the other
@@ -127,12 +137,18 @@
         // Set up the ViewPager and attach the adapter.
         pager.setAdapter(pagerAdapter);
 
+        // Open on the requested page; an out-of-range value keeps the first page.
+        if (mPaginaInicial < 0 || mPaginaInicial >= pagerAdapter.getCount())
+            mPaginaInicial = 0;
+        // Done before the listener is attached, so this jump is not treated as leaving page 0.
+        pager.setCurrentItem(mPaginaInicial, false);
+
         // Intercepts page switches so edits on the page being left are not silently abandoned.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // Last page the user was allowed to stay on; it starts at 0 to match the pager's
-            // initial item.
-            int currentPosition = 0;
+            // Last page the user was allowed to stay on; it starts at the initial page, which the
+            // pager already shows.
+            int currentPosition = mPaginaInicial;
 
             @Override
             public void onPageSelected(final int newPosition) {
